The privacy consent screen chooses its huge-font or normal layout only once, when it is created. If the user changes the system font size while the screen is open and the activity handles that change itself, the old layout stays. The margin logic then judges the new font size against the wrong layout. Users with accessibility font sizes can end up with clipped or crowded text on the very screen where they must read and accept the terms.

The screen should switch to the matching layout whenever the font size crosses into or out of the huge range. Any choices already made on the screen, such as the push switch, must survive the switch, and the event handling must keep working exactly as before.

Today onCreate decides between two layouts with a single call to FontScaleHelper.isFontSizeHugeLarge. The answer picks either the ActivityPrivacyAgreementHungLayoutBinding or the ActivityPrivacyAgreementLayoutBinding branch. Each branch inflates its layout through DataBindingExUtils.setContentViewBinding, sets the app name on its own title view, hands over mViewModel and stores the root in mRootView. After that the decision is never revisited. onConfigurationChanged only calls setPortraitFullScreen and adjustLayoutMargins(mRootView). The comment there says the margins are recomputed because screen height, window mode and device mode can change, but the layout choice itself is frozen.

That override strongly suggests the activity handles at least some configuration changes itself instead of being recreated. Whether font scale is among them is probably declared in the manifest and still has to be checked. If it is declared, a font size change while the screen is open leaves the wrong layout in place. If it is not, the activity is recreated and onCreate already picks the right layout. In that case the new behaviour is harmless and simply never triggers. So making onConfigurationChanged aware of the font size covers the first case and costs nothing in the second.

The mismatch also shows inside adjustLayoutMargins. That method asks isFontSizeHugeLarge again on every call and skips the logo top-margin step when the answer is huge. Take a screen opened at normal font size, so the normal layout is bound. The user then raises the font to the huge range. Under the present lines, onConfigurationChanged keeps the normal layout, and adjustLayoutMargins now sees isHugeFont as true and skips the logo block. The normal layout therefore keeps whatever topMargin was applied earlier, while the text grows inside a layout never meant for it. The reverse case is similar. A screen opened at huge font keeps the huge-font layout after the font is reduced. adjustLayoutMargins then applies privacy_activity_logo_top, or the multi-window eighth of the screen height, to a layout that normally keeps its own logo value.

What I want is for the layout choice to follow the font size at every configuration change, not just at creation. The first step is to pull the two binding branches out of onCreate into one private helper that takes the wanted font mode. The helper inflates the right layout, sets the title text, calls setViewModel and records the root. Both onCreate and onConfigurationChanged can then call it. Keeping two copies of this branch logic, one in onCreate and one in the configuration handler, would double code that is already duplicated between the two branches.

The helper also records which kind of layout is currently bound, in a new private boolean field. I could compare against the font size read in onCreate, but that value is a local there and gone afterwards. Reading it back from mRootView, for example by looking for a view that exists only in one layout, would tie the logic to layout ids it has no business knowing. A field set only after a successful bind is the simplest honest record. The helper returns false when the binding comes back null. In that case it leaves both mRootView and the recorded kind untouched, so callers decide what a failure means.

The event observers are the other half of onCreate that needs care. They are registered on the view model's LiveData with the activity as lifecycle owner. They have nothing to do with which views are inflated. If the configuration handler simply re-ran the whole of onCreate's body, every finish, privacy, user, services and HBM observer would be registered a second time. One tap would then open two statement pages or call finish twice. So I move the observers into their own private method that onCreate calls exactly once, after setActivity. Rebinding the layout never touches them. The order in onCreate stays as it is today: view model, binding, setActivity, observers, margins, switch style.

Rebinding against the same mViewModel instance is what keeps the user's state. The push switch and any other inputs are probably bound through the view model, so a freshly inflated layout should show the current values once setViewModel is called. The alternative would be to recreate the activity. That would rebuild the view model scope only if the provider ties it to the activity instance, and it would also replay the full entry path, including StartActivityUtils.moveToBackgroundIfNotInForeground and the bar colour setup. Rebinding in place is narrower and matches how the screen already reacts to other configuration changes.

In onConfigurationChanged the new flow is as follows. Call super and setPortraitFullScreen as today. Read isFontSizeHugeLarge, and if it differs from the recorded layout kind and the activity is not finishing, log the switch and bind the matching layout. A freshly inflated layout has not had the blue track drawable applied, so applyPushSwitchStyle(mRootView) runs right after a successful rebind. adjustLayoutMargins(mRootView) then runs in every case as it does now, now against the root that actually matches the font size.

Failure during a rebind has to be decided. onCreate treats a null binding as fatal: it logs, finishes and returns. During a configuration change the content view may already have been replaced by the failed call, so keeping the old root is not safe either. I mirror onCreate: the helper logs "binding is null", and the handler calls finish and returns without touching the margins. The finish override plays the push_left_out exit animation on every finish, so its comment needs to mention this new path alongside the view model's finish event.

The isFinishing check matters for one edge case. If onCreate failed to bind, it already called finish, mRootView is null and the recorded kind is still false. A configuration change arriving in that window could otherwise try to inflate the huge-font layout on a dying screen. With the check, that path falls through to adjustLayoutMargins exactly as the present code does, so nothing changes there. When the font size does not cross the huge boundary, the recorded kind equals the current answer and the handler behaves exactly as today. Rotations, multi-window changes and pad mode changes only recompute the margins, and mRootView keeps the same instance.

Walking the two examples through the new lines: opened at normal size, the recorded kind is false. After the font moves to huge, onConfigurationChanged reads true, binds activity_privacy_agreement_hung_layout, sets titleView's text and the view model, records true and styles the switch. adjustLayoutMargins then skips the logo block, which now fits the bound layout. Opened at huge size and then reduced, the handler reads false and binds activity_privacy_agreement_layout with appNameText. adjustLayoutMargins sets the logo top margin from privacy_activity_logo_top outside multi-window mode, or from an eighth of the screen height inside it. In pad or magic-window mode the later block still overrides the margin with a third of the screen height minus half the logo size, as before.

Nothing visible to other classes changes. startPrivacyAgreement still returns the same values, and mViewModel and mRootView remain public fields with the same types. The view model's reference to PrivacyAgreementActivity and the instanceof check made by the notification code keep working. mRootView may now be replaced during the activity's life, so its field comment has to say so. The header comment also needs to describe the rebinding and the single registration of observers. mViewModel's comment gains a note that the same instance serves every bound layout.

A test should open the screen at normal font scale and then raise the font scale into the huge range. After dispatching the configuration change, it should check that mRootView is a different view containing the huge-font title. A second test should deliver a configuration change that keeps the same font class, such as a rotation, and assert that mRootView is the same instance. A third should rebind twice and then fire the view model's finish event, checking that finish runs once. That proves observers are not duplicated. Toggling the push switch before a rebind and checking its state afterwards would pin down that state lives in the view model.

No new imports are needed. The helper uses only the binding classes, DataBindingExUtils, ResUtils, BrandUtil and Logger already in use. The observer method reuses the same anonymous Observer classes and calls, just moved out of onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy consent screen, binding either a huge-font layout or a normal layout to a
- * PrivacyAgreementViewModel. onCreate creates the view model, sets the chosen content view and
- * observes the view model's activity events. A finish event closes the screen, and the privacy,
- * user, services and HBM click events open their matching statement or protocol pages. The back
- * key triggers the view model's cancel action instead of closing directly. adjustLayoutMargins
- * sets side padding and the logo's top margin from device type, font size and window mode, and
- * reruns on each configuration change using the root saved in mRootView.
+ * PrivacyAgreementViewModel. onCreate creates the view model, binds the layout that matches the
+ * current font size and observes the view model's activity events once. A finish event closes the
+ * screen, and the privacy, user, services and HBM click events open their matching statement or
+ * protocol pages. The back key triggers the view model's cancel action instead of closing
+ * directly. adjustLayoutMargins sets side padding and the logo's top margin from device type, font
+ * size and window mode, and reruns on each configuration change using the root saved in mRootView.
+ * When a configuration change moves the font size into or out of the huge range, the matching
+ * layout is bound again to the same view model, so choices already made on the screen survive,
+ * and the switch style and margins are applied to the new root.
  */
 package com.huawei.lives.ui;
 
@@ -51,14 +54,21 @@
     private static final String TAG = "PrivacyAgreementActivity";
 
     /**
-     * Created in onCreate before any binding; onKeyDown relies on it being set.
+     * Created in onCreate before any binding; onKeyDown relies on it being set. The same instance
+     * is handed to every layout bound during the activity's life.
      */
     public PrivacyAgreementViewModel mViewModel;
     /**
-     * Root of whichever layout was inflated; adjustLayoutMargins and applyPushSwitchStyle search
-     * within it.
+     * Root of the layout currently bound; replaced when a configuration change switches between
+     * the huge-font and normal layouts. adjustLayoutMargins and applyPushSwitchStyle search within
+     * it.
      */
     public View mRootView;
+    /**
+     * Whether the layout currently bound is the huge-font one; compared with the font size on each
+     * configuration change to decide whether the other layout has to be bound.
+     */
+    private boolean mIsHugeFontLayout;
 
     /**
      * 协议入口
@@ -143,6 +153,44 @@
         }
     }
 
+    /**
+     * Binds the huge-font or the normal layout to mViewModel, sets its title text and records the
+     * new root in mRootView.
+     *
+     * @param isHugeFont whether the huge-font layout is bound
+     * @return false when no binding could be created; mRootView and the recorded layout kind then
+     *     keep their previous values
+     */
+    private boolean bindContentView(boolean isHugeFont) {
+        // The title view is titleView in the huge-font binding and appNameText in the normal one.
+        // In both, the title is the app name string formatted with BrandUtil's blank value.
+        View root;
+        if (isHugeFont) {
+            ActivityPrivacyAgreementHungLayoutBinding binding = (ActivityPrivacyAgreementHungLayoutBinding)
+                DataBindingExUtils.setContentViewBinding(this, R.layout.activity_privacy_agreement_hung_layout);
+            if (binding == null) {
+                Logger.error(TAG, "binding is null");
+                return false;
+            }
+            binding.titleView.setText(ResUtils.getFormattedString(R.string.isw_app_name_new, BrandUtil.getBlankValue()));
+            binding.setViewModel(mViewModel);
+            root = binding.getRoot();
+        } else {
+            ActivityPrivacyAgreementLayoutBinding binding = (ActivityPrivacyAgreementLayoutBinding)
+                DataBindingExUtils.setContentViewBinding(this, R.layout.activity_privacy_agreement_layout);
+            if (binding == null) {
+                Logger.error(TAG, "binding is null");
+                return false;
+            }
+            binding.appNameText.setText(ResUtils.getFormattedString(R.string.isw_app_name_new, BrandUtil.getBlankValue()));
+            binding.setViewModel(mViewModel);
+            root = binding.getRoot();
+        }
+        mRootView = root;
+        mIsHugeFontLayout = isHugeFont;
+        return true;
+    }
+
     @Override
     public void initEventHandlers() {
     }
@@ -153,6 +201,19 @@
         // Reapplies portrait full-screen settings and recomputes the margins, since screen height,
         // window mode and device mode can change with the configuration.
         setPortraitFullScreen();
+        // A font size change across the huge boundary needs the other layout; the view model is
+        // kept, so its state and the observers registered in onCreate carry over unchanged.
+        boolean isHugeFont = FontScaleHelper.isFontSizeHugeLarge(this);
+        if (isHugeFont != mIsHugeFontLayout && !isFinishing()) {
+            Logger.info(TAG, "onConfigurationChanged rebind layout, isFontSizeHugeLarge " + isHugeFont);
+            // A failed rebind is treated like a failed bind in onCreate and closes the screen.
+            if (!bindContentView(isHugeFont)) {
+                finish();
+                return;
+            }
+            // The freshly inflated switch has not been styled yet.
+            applyPushSwitchStyle(mRootView);
+        }
         adjustLayoutMargins(mRootView);
     }
 
@@ -163,39 +224,29 @@
         setPortraitFullScreen();
         setBarColors(R.color.lives_colorBackground, R.color.lives_colorBackground);
 
-        // Font size decides which layout and binding class is inflated; the title view is
-        // titleView in the huge-font binding and appNameText in the normal one.
+        // Font size decides which layout and binding class is inflated first; a later
+        // configuration change may bind the other one.
         boolean isHugeFont = FontScaleHelper.isFontSizeHugeLarge(this);
         Logger.info(TAG, "onCreate isFontSizeHugeLarge " + isHugeFont);
         mViewModel = ViewModelProviderEx.forActivity(this).createViewModel(PrivacyAgreementViewModel.class);
-        if (isHugeFont) {
-            ActivityPrivacyAgreementHungLayoutBinding binding = (ActivityPrivacyAgreementHungLayoutBinding)
-                DataBindingExUtils.setContentViewBinding(this, R.layout.activity_privacy_agreement_hung_layout);
-            // A null binding closes the screen at once, so no observers are registered and
-            // mRootView stays null.
-            if (binding == null) {
-                Logger.error(TAG, "binding is null");
-                finish();
-                return;
-            }
-            // The title is the app name string formatted with BrandUtil's blank value.
-            binding.titleView.setText(ResUtils.getFormattedString(R.string.isw_app_name_new, BrandUtil.getBlankValue()));
-            binding.setViewModel(mViewModel);
-            mRootView = binding.getRoot();
-        } else {
-            ActivityPrivacyAgreementLayoutBinding binding = (ActivityPrivacyAgreementLayoutBinding)
-                DataBindingExUtils.setContentViewBinding(this, R.layout.activity_privacy_agreement_layout);
-            if (binding == null) {
-                Logger.error(TAG, "binding is null");
-                finish();
-                return;
-            }
-            binding.appNameText.setText(ResUtils.getFormattedString(R.string.isw_app_name_new, BrandUtil.getBlankValue()));
-            binding.setViewModel(mViewModel);
-            mRootView = binding.getRoot();
+        // A null binding closes the screen at once, so no observers are registered and mRootView
+        // stays null.
+        if (!bindContentView(isHugeFont)) {
+            finish();
+            return;
         }
         // The view model receives this activity before the event observers are attached.
         mViewModel.setActivity(this);
+        // Observers belong to the view model, not to the views, so they are attached only once
+        // here and a later layout rebind does not register them again.
+        observeActivityEvents();
+        // Margins and switch style are applied only after the layout has been bound and mRootView
+        // set.
+        adjustLayoutMargins(mRootView);
+        applyPushSwitchStyle(mRootView);
+    }
+
+    private void observeActivityEvents() {
         // Each observer is tied to this activity as lifecycle owner, so it only receives events
         // while this activity is alive.
         mViewModel.getActivityEvent().getFinishEvent().observe(this, new Observer<Void>() {
@@ -228,10 +279,6 @@
                 HwPactPolicyH5.startServiceUser(PrivacyAgreementActivity.this);
             }
         });
-        // Margins and switch style are applied only after one of the branches above has set
-        // mRootView.
-        adjustLayoutMargins(mRootView);
-        applyPushSwitchStyle(mRootView);
     }
 
     @Override
@@ -244,7 +291,8 @@
     public void finish() {
         super.finish();
         // Plays no enter animation and the push_left_out exit animation on every finish, including
-        // the one triggered by the view model's finish event.
+        // the one triggered by the view model's finish event and the one after a failed layout
+        // rebind on a configuration change.
         overridePendingTransition(0, R.anim.push_left_out);
     }
 
